The favourite sync test stops after one sign-in, so it only covers a library that has never been synced. Nothing checks the common case of signing out, changing favourites and signing back in. We want that second round covered: a synced title removed as a guest, a new guest title, and a title the account gained elsewhere must all agree on both sides afterwards.

The test ends once the first sign-in has been verified: its last assertion compares the local rows with 603 and 27205, both SYNCED. By the description at the top, the guest's removal in that round concerns a title the guest has just added itself. So no row has ever been SYNCED before it is removed. That leaves a gap, because a row that has already been reconciled with the account is the ordinary case for anyone who uses the app for more than one session, and a merge could well treat it differently from a fresh guest row.

The point where the test stops is a good starting state for that case. Both local rows are known to be SYNCED there, so I continue from it instead of building a second account from scratch, which would repeat the whole registration and seeding just to arrive at the same place. The cost is a longer test, and a failure in the first round hides the second; I accept that, since the second round has no meaning if the first one is wrong. Signing out is done by clearing the token store, as the description already says for the first guest phase.

The second round needs one change of each kind. While the session is still open, the account gains 680 directly through the API, which stands for another device, since the local library is not told. After the tokens are cleared, the guest adds 13 and removes 603. Then the same login runs again. The order matters: 680 has to go in before the tokens are cleared, because it belongs to the account and not to the guest.

The expected values follow from that. Today the final local set is 603 and 27205, both SYNCED, and nothing later is looked at. With the second round, the server must hold 27205, 680 and 13, and the local rows must be the same three, all SYNCED. A sync that ignored the removal of an already SYNCED row would satisfy the present assertion, yet would leave 603 on the server and fail the new one. One that treated titles missing locally as removals would lose 680. One that only pushed on the first sign-in would leave 13 off the server. The untouched 27205 guards against a second pass dropping what the first one settled.

I keep the existing assertion exactly as it is and compare sets of id and status pairs again, so the order in which either side returns titles plays no part. The local check still goes through removeDuplicateMedia, so it says nothing new about duplicate rows. The description at the top speaks of a single login, so it has to mention the second round as well. Whether the sync manager keeps any state between two logins on the same repository still has to be checked; if it does, this is probably the test that shows it.

@@ -5,6 +5,10 @@
  * adds one title, and adds and then removes one of the account's titles. After login the server
  * must hold the account's remaining title plus the guest's addition, and every local row must be
  * SYNCED.
+ *
+ * A second round then starts from that synced library: the account gains a title on another device,
+ * this device signs out, and the guest adds a title and removes one that was already SYNCED. After
+ * the second login both sides must again agree, with every local row SYNCED.
  */
 package com.garretec.mobile.data.garretec
 
@@ -83,5 +87,24 @@
         // titles must be SYNCED.
         val local = library.removeDuplicateMedia()
         assertEquals(setOf(603 to "SYNCED", 27205 to "SYNCED"), local.map { it.tmdbId to it.syncStatus }.toSet())
+
+        // Second round: another device of the account adds a title this library has not seen, and
+        // then this device signs out.
+        api.toggleFavorite(FavoriteRequest(tmdbId = 680, mediaType = "movie", mediaTitle = "Pulp Fiction", added = true))
+        store.clearAll()
+
+        // The guest adds a new title and removes 603, whose row is already SYNCED, unlike the row
+        // that was removed in the first round.
+        library.updateMediaDetails(13, "movie", "Forrest Gump", "")
+        library.removeFromFavorites(603, "movie")
+        auth.login(email, "secret1").getOrThrow()
+
+        // The removal of 603 and the addition of 13 go up, 680 comes down and 27205 is untouched.
+        assertEquals(setOf(27205, 680, 13), api.getFavorites().favorites.map { it.tmdbId }.toSet())
+        val localAfterReturn = library.removeDuplicateMedia()
+        assertEquals(
+            setOf(27205 to "SYNCED", 680 to "SYNCED", 13 to "SYNCED"),
+            localAfterReturn.map { it.tmdbId to it.syncStatus }.toSet(),
+        )
     }
 }
